A front end that asks to be notified about the standby server only hears of one that registers afterwards. If a standby is already registered, the front end is never told and does not know where to fail over. Notification also runs inside the standby's own registration, so one front end that stops answering holds up the standby, every listener after it and any deregistration. Listeners should learn the current standby whenever they register, and a slow or dead one should delay nobody else. Registration may return before listeners have been told. Unreachable listeners should still be dropped.

The listener side of standby registration has two faults with one root: telling the listeners is a single event that happens inside registerForStandByServer. That method walks a copy of standByListeners and calls updateStandByServerDetails on each in turn. Whoever is in the Vector at that moment is told. Whoever arrives later is only added to the Vector by registerForStandByServerNotification, which does nothing else, so the details never reach them until another standby registers.

Take a standby registering with HOSTNAME bk1 and then a front end F calling registerForStandByServerNotification. Under the present lines F goes into standByListeners and the call returns. UpdateMaintainer.standByServerProps holds bk1, but F is told nothing. Since only one standby is accepted at a time, that can last as long as bk1 stays registered. With the new lines F's registration finds standbyDetails set and F receives an updateStandByServerDetails call carrying HOSTNAME bk1.

The second fault is where the calls run. registerForStandByServer is synchronized, and the loop makes remote calls while holding that lock. Suppose A and B are both listening and A's process is stuck without its connection breaking. The call to A may not return, so B is not told, the standby does not get its id, and deRegisterStandByServer, which needs the same lock, waits too. A listener that fails cleanly is handled by the RemoteException branch; one that merely hangs is not.

Calling a late listener directly from its own registration would cure the first fault and worsen the second. The listener would be called back while still waiting for its registration call to return, and if it guards both with one lock, it deadlocks against itself. So the remote calls have to leave the calling thread, and both entry points can then share one way of telling a listener.

A single background thread would be the smallest arrangement, and it would keep everything in order. It would also leave B waiting behind a stuck A, just in a different place. A plain thread pool frees B, but two calls to the same listener could then overtake each other, and a front end could end up holding the details of an older standby. What I need is order per listener and independence between listeners.

That leads to one StandByDetailsSender per listener, existing only while there is something to tell it. The senders map records which listeners have a call under way. If tellListener finds a sender there, it leaves the newer details in pending and returns, and the running sender picks them up when its call ends. Otherwise it starts a daemon thread. Only the newest waiting details matter, so a single slot is enough, and a listener that never answers costs one thread however many standbys come and go.

For locking I stay with the instance, which the standby registration already uses. The two listener methods become synchronized, so a front end arriving at the same time as a standby is either in the Vector before the loop or sees standbyDetails after it; it cannot slip between the two. The sender takes the lock only in nextDetails, to fetch work or to finish, and never during the remote call. Because removals now happen under that lock as well, registerForStandByServer can go over the Vector directly instead of over a copy.

Dropping unreachable listeners needs some care now that it happens later. If a call fails while newer details are waiting, the sender tries those first and drops the listener only if nothing is left. This matters for a front end that registers again while an old call to it is failing: with a standby present, the second registration leaves details in pending, so the old failure does not throw it out. With no standby registered there is nothing to leave there, and the old failure can still remove it, as an overlapping failure can today.

A RuntimeException from a listener is the other failure. Today it escapes the loop, reaches the registering standby and leaves the remaining listeners untold, although the standby's details are already stored. On a sender thread an uncaught one would end the thread with its entry still in senders, and that listener would never be told anything again. So I catch it and print it. The listener was reached, so it stays registered, which is also what the present lines do with it.

I keep a separate standbyDetails instead of reading UpdateMaintainer.standByServerProps back for late arrivals. That map belongs to another class, and other code can probably write to it. The new field is a clone of what the standby passed, since delivery now happens after the method may have returned and an in-process caller could change its Properties meanwhile. deRegisterStandByServer clears the field together with standbyId, so a listener arriving after the standby has left is not told of it.

Some things I leave alone on purpose. Listeners are still not told when a standby goes away: sending empty Properties would be a new message that existing listeners are probably not prepared for. Details already on their way when a standby deregisters are still delivered. A listener that withdraws has its waiting details discarded, though a call already in progress cannot be recalled. The one-standby rule, the "-1" answer and the returned id do not change.

What callers can notice is timing and repetition. registerForStandByServer may return its id before any listener has been told, and a listener that registers twice while a standby is present is told twice unless the first details are still waiting in pending when the second registration comes, though kept once. The details are the same each time, so I expect repetition to be harmless. The server start-up classes and the tests that bind the object as GenericBEAPI obtain it through getInstance, and that is unaffected. Any test that checks a listener straight after a standby registers would have to wait for the call.

Tests should pin down the late listener first: register a standby, then a listener, and wait on a latch for the matching HOSTNAME. Next, a listener that blocks on a latch beside a normal one: the registration must return, the normal one must be told, and deregistration must go through. If a second standby registers while the first listener is still blocked, then after release that listener's last details must be the second standby's. Finally, a listener throwing RemoteException must leave standByListeners, and one throwing a RuntimeException must stay and still hear of the next standby.

@@ -1,9 +1,10 @@
 /*
  * The back end's single remote object for front ends, pollers and standby servers. It reports
  * readiness and a context of settings, and reads files relative to the server's home. It hands
- * heartbeat checks to BEFailOverManager and accepts one standby server at a time. The standby id
- * and the listener list are static; registering and deregistering a standby are synchronized on
- * the instance.
+ * heartbeat checks to BEFailOverManager and accepts one standby server at a time. The standby's
+ * id and details and the listener list are static; registering and deregistering a standby or a
+ * listener are synchronized on the instance. Listeners are told the standby's details on threads
+ * of their own, without that lock.
  */
 package com.adventnet.nms.commonbe;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +38,12 @@
 
     /** Those to be told the standby server's details. */
     static final Vector<StandByServerListener> standByListeners = new Vector<StandByServerListener>();
+
+    /** The details of the registered standby server, for listeners that arrive later, if any. */
+    private static Properties standbyDetails = null;
+
+    /** The listeners with a call under way, each with the sender making it. */
+    private static final Map<StandByServerListener, StandByDetailsSender> senders = new HashMap<StandByServerListener, StandByDetailsSender>();
 
     /**
      * The UnicastRemoteObject constructor exports the object, which is why creating it can throw
@@ -93,15 +102,25 @@
         }
     }
 
-    public void registerForStandByServerNotification(StandByServerListener listener) {
+    /**
+     * A listener that registers while a standby server is registered is told its details at once.
+     */
+    public synchronized void registerForStandByServerNotification(StandByServerListener listener) {
         // contains compares with equals, so a listener that registers twice is kept once.
         if (!standByListeners.contains(listener)) {
             standByListeners.add(listener);
         }
-    }
-
-    public void deRegisterFromStandByServerNotification(StandByServerListener listener) {
+        if (standbyDetails != null) {
+            tellListener(listener, standbyDetails);
+        }
+    }
+
+    public synchronized void deRegisterFromStandByServerNotification(StandByServerListener listener) {
         standByListeners.remove(listener);
+        StandByDetailsSender sender = senders.get(listener);
+        if (sender != null) {
+            sender.pending = null;
+        }
     }
 
     public long checkHeartBeat() {
@@ -109,8 +128,9 @@
     }
 
     /**
-     * Keeps the standby's details in UpdateMaintainer.standByServerProps and tells the
-     * StandByServerListeners; a listener that cannot be reached is dropped.
+     * Keeps the standby's details in UpdateMaintainer.standByServerProps and has the
+     * StandByServerListeners told, without waiting for them; a listener that cannot be reached is
+     * dropped.
      */
     public synchronized String registerForStandByServer(Properties standbyProps) {
         // Only one standby at a time: later callers get "-1" until deRegisterStandByServer is
@@ -124,15 +144,11 @@
         // Cleared first, so no keys of an earlier standby linger beside the new ones.
         UpdateMaintainer.standByServerProps.clear();
         UpdateMaintainer.standByServerProps.putAll(standbyProps);
-        // Iterating over a copy lets failed listeners be removed from the Vector without
-        // disturbing the loop.
-        Object[] listeners = standByListeners.toArray();
-        for (int i = 0; i < listeners.length; i++) {
-            try {
-                ((StandByServerListener) listeners[i]).updateStandByServerDetails(standbyProps);
-            } catch (RemoteException e) {
-                standByListeners.remove(listeners[i]);
-            }
+        // A copy, as the listeners may be told after the caller has its Properties back.
+        standbyDetails = (Properties) standbyProps.clone();
+        // Failed listeners are removed under the lock held here, so not during the loop.
+        for (StandByServerListener listener : standByListeners) {
+            tellListener(listener, standbyDetails);
         }
         return standbyId;
     }
@@ -141,7 +157,76 @@
         // A null or stale id changes nothing; the listeners are not told of the removal.
         if (id != null && id.equals(standbyId)) {
             standbyId = null;
+            standbyDetails = null;
             UpdateMaintainer.standByServerProps.clear();
         }
     }
+
+    /**
+     * Has the listener told the details on another thread. Called with the instance locked.
+     */
+    private void tellListener(StandByServerListener listener, Properties details) {
+        StandByDetailsSender sender = senders.get(listener);
+        if (sender != null) {
+            // An earlier call to this listener is still under way; these details follow it.
+            sender.pending = details;
+            return;
+        }
+        sender = new StandByDetailsSender(listener, details);
+        Thread thread = new Thread(sender, "StandByDetailsSender");
+        // A listener that never answers must not keep the server from exiting.
+        thread.setDaemon(true);
+        thread.start();
+        senders.put(listener, sender);
+    }
+
+    /**
+     * Tells one listener the standby's details, newest last, until none are waiting.
+     */
+    private class StandByDetailsSender implements Runnable {
+
+        private final StandByServerListener listener;
+
+        /** The details to tell next, if any; guarded by the lock on the instance. */
+        private Properties pending;
+
+        StandByDetailsSender(StandByServerListener listener, Properties details) {
+            this.listener = listener;
+            this.pending = details;
+        }
+
+        public void run() {
+            Properties details = nextDetails(false);
+            while (details != null) {
+                boolean unreachable = false;
+                try {
+                    listener.updateStandByServerDetails(details);
+                } catch (RemoteException e) {
+                    unreachable = true;
+                } catch (RuntimeException e) {
+                    // The listener was reached, so it stays registered.
+                    e.printStackTrace();
+                }
+                details = nextDetails(unreachable);
+            }
+        }
+
+        /**
+         * Takes the waiting details. With none left the sender is done, and a listener that the
+         * last call did not reach is dropped.
+         */
+        private Properties nextDetails(boolean unreachable) {
+            synchronized (GenericBEAPIImpl.this) {
+                Properties details = pending;
+                pending = null;
+                if (details == null) {
+                    senders.remove(listener);
+                    if (unreachable) {
+                        standByListeners.remove(listener);
+                    }
+                }
+                return details;
+            }
+        }
+    }
 }
